The chatbot list can only be narrowed by typing part of a chatbot's name. Each row also shows a status, and inactive chatbots are already highlighted in red, but there is no way to show just the inactive ones, or just the active ones. Please let the screen restrict the list to a chosen status. The restriction should combine with whatever search text is already typed. Clearing it should bring every status back. Changing it should refresh the list straight away, without the user retyping the query.

The adapter takes a list of ChatbotListModel rows and filters them on one field only. performFiltering takes a snapshot of displayedData into unfilteredData on its first run. An empty or null query returns that snapshot unchanged. Any other query is lower-cased with the default locale, and only the rows whose lower-cased getChatbotName() contains it are kept. The status is used only in getView, where an exact "INACTIVE" turns the text red. So the adapter already treats status as something users care about, but there is no way to filter on it.

What I want is an optional status restriction held by the adapter next to the text query. When it is null, filtering behaves exactly as it does today. When it is set, a row survives only if its getChatbotStatus() equals that value and its name still contains the query. I compare with plain equals. That is the same exact comparison getView uses to decide the red colour, so the rows a user filters for are the same rows the screen marks as inactive.

The screen needs a method to set the restriction and a way to read it back. I will add a setter and a getter. The setter turns an empty string into null, so "no status" has a single meaning. After storing the value it re-runs the filter. Otherwise the new restriction would only take effect on the next keystroke, which is the awkward behaviour the request rules out.

Re-running the filter needs the current query, and the adapter keeps none today. The caller passes the text straight into getFilter().filter(newText) and the adapter never stores it. I will keep the last query in a field set inside publishResults. That method runs on the UI thread and receives the original constraint object, not the lower-cased copy, so the stored text is exactly what the user typed. The setter then calls filter with that stored value. Before any search has run it is null, and performFiltering already treats null as "no query".

There is also a threading problem. getFilter currently builds a new anonymous Filter on every call, and each Android Filter has its own request queue. If the screen changes the status while a typed query is still being worked on by a different Filter instance, the two runs finish in an unknown order. The older result could be published last and overwrite the newer one. To make the status change and the typed query line up, the adapter will create its filter once, lazily on the first getFilter call, and return the same instance afterwards. Requests then go through one queue, and a newer request replaces a pending older one instead of racing it.

I create it lazily rather than in the constructor. A Filter builds its result handler on the thread that creates it, and lazy creation keeps that on the same thread as today: the first caller of getFilter. To avoid re-indenting the whole anonymous class, the existing body moves into a private createFilter method, and getFilter only creates and caches. The caller's getFilter().filter(newText) keeps compiling and keeps filtering the same way. The only difference is that rapid typing can now skip a stale intermediate result, which is harmless.

The status field is written on the UI thread and read on the filter's worker thread, so I make it volatile. performFiltering also copies it into a local once at the start. Without that copy, a status change in the middle of a run could apply one status to the first rows and another to the rest. The stored query is touched only in publishResults and the setter, both on the UI thread, so it needs no such treatment.

In performFiltering, the early return of the snapshot is now correct only when there is no query and no status. If a status is set and the query is empty, the loop has to run so the status check is applied. The query becomes a local string: the lower-cased constraint when one is given, and the empty string otherwise. Every string contains the empty string, so with no query the name test always passes and only the status test decides. Inside the loop the status test comes first and skips the row with continue, which avoids lower-casing names that will be thrown away.

Both branches still put an ArrayList into values. The early branch uses unfilteredData and the loop branch uses results, which is built as an ArrayList. So the existing comment about the cast in publishResults stays true. What does not stay true is the comment above the early return. It says an empty query returns the snapshot, and now that happens only when no status is chosen as well, so I will reword it. The file header also says the filter only matches names, and I will extend it to mention the status check and the stored query.

Here is an example with three rows: HelpBot (ACTIVE), SalesBot (INACTIVE) and OrderDesk (INACTIVE). Today, the query "Bot" is lower-cased to "bot" and gives HelpBot and SalesBot, and an empty query gives all three. With the status set to "INACTIVE" and the query "Bot", only SalesBot remains: HelpBot fails the status test and OrderDesk fails the name test. If the user clears the search box while the status is still set, the result is SalesBot and OrderDesk rather than the whole list. Calling the setter with null then re-runs the empty query and brings back all three.

There are some edge cases. If the setter runs before any search, it triggers the first filter run, so that run takes the unfilteredData snapshot, exactly as a first keystroke would. Later status changes and searches keep using that one snapshot, as the existing field comment describes. A row whose status is null never matches a set status, because equals on a non-null string returns false for null. Such a row would already break the equals call in getView, so this adds no new failure. A status value that matches no row gives an empty list, which is the honest answer. The screen probably already handles an empty result, since it checks getCount() after filtering.

I considered matching the status case-insensitively. I decided against it because the red colour in getView uses an exact match, and the list should not disagree with its own colouring. I also considered exposing the status as part of the query text, for example a prefix typed into the search box. That would clash with names that happen to contain the same words and would make callers parse input, so a separate setter is cleaner.

A test should pin down several things. An unset status leaves name filtering exactly as it is now. A set status with an empty query keeps only rows with that exact status. A status and a query together keep only rows that pass both. Clearing the status, with null or with an empty string, restores the rows for the last query. Setting the status after a search re-applies that search without the caller passing it again. It should also check that getFilter returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
- * Binds ChatbotListModel rows to list items and narrows them by chatbot name. getView reads
- * displayedData. On its first run the filter copies displayedData into unfilteredData, then
- * matches names against the lower-cased query. publishResults replaces displayedData with the
- * matches and triggers a redraw.
+ * Binds ChatbotListModel rows to list items and narrows them by chatbot name and, optionally, by
+ * status. getView reads displayedData. On its first run the filter copies displayedData into
+ * unfilteredData, then keeps rows whose status equals the chosen status (when one is set) and
+ * whose name contains the lower-cased query. publishResults replaces displayedData with the
+ * matches, remembers the query and triggers a redraw.
  */
 package com.mivitra.list_View_Adapter;
 
@@ -29,10 +30,43 @@
      * later searches use.
      */
     public ArrayList<ChatbotListModel> unfilteredData;
+    /**
+     * When not null, only rows whose getChatbotStatus() equals this value exactly survive
+     * filtering, e.g. "INACTIVE". Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile String statusFilter;
+    /**
+     * The query of the last published filter run, so a status change can apply it again.
+     */
+    private CharSequence lastConstraint;
+    /**
+     * One filter for the adapter's lifetime, so a status change and a typed query queue behind
+     * each other instead of racing on separate worker threads.
+     */
+    private Filter filter;
 
     public ChatbotListViewAdapter(Activity a, ArrayList<ChatbotListModel> d) {
         activity = a;
         displayedData = d;
+    }
+
+    /**
+     * Restricts the list to chatbots with the given status, or shows every status again when
+     * status is null or empty. The last search query is applied again together with it.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.length() == 0) {
+            status = null;
+        }
+        statusFilter = status;
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -102,29 +136,46 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = createFilter();
+        }
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 final List<ChatbotListModel> results = new ArrayList<ChatbotListModel>();
+                // Read once so a status change during this run cannot mix two statuses.
+                final String status = statusFilter;
                 if (unfilteredData == null) {
                     unfilteredData = new ArrayList<ChatbotListModel>(displayedData);
                 }
-                // A null or empty query returns the snapshot itself, which brings back every row.
-                if (constraint == null || constraint.length() == 0) {
+                final boolean noQuery = constraint == null || constraint.length() == 0;
+                // A null or empty query with no status set returns the snapshot itself, which
+                // brings back every row.
+                if (noQuery && status == null) {
                     oReturn.count = unfilteredData.size();
                     oReturn.values = unfilteredData;
                 } else {
                     Locale loc = Locale.getDefault();
                     // Lower-casing both sides with the default locale makes the search ignore
                     // case, e.g. query "Bot" matches "HelpBot" because "helpbot" contains "bot".
-                    constraint = constraint.toString().toLowerCase(loc);
+                    // An empty query matches every name, leaving only the status check.
+                    final String query = noQuery ? "" : constraint.toString().toLowerCase(loc);
 
                     for (int i = 0, l = unfilteredData.size(); i < l; i++) {
                         final ChatbotListModel g = unfilteredData.get(i);
 
+                        // Exact match, the same rule getView uses to colour "INACTIVE" red.
+                        if (status != null && !status.equals(g.getChatbotStatus())) {
+                            continue;
+                        }
+
                         final String title = g.getChatbotName().toLowerCase(loc);
-                        if (title.contains(constraint.toString())) {
+                        if (title.contains(query)) {
                             results.add(g);
                         }
                     }
@@ -139,6 +190,8 @@
                 // Both branches put an ArrayList in values, so the cast holds; the redraw then
                 // sizes the list from the new displayedData.
                 displayedData = (ArrayList<ChatbotListModel>) results.values;
+                // Kept as typed so setStatusFilter can run the same search again.
+                lastConstraint = constraint;
                 ChatbotListViewAdapter.this.notifyDataSetChanged();
             }
         };
